On a screen that lists the user's collected capsules, taking an item out of the collection only lowers its counter and swaps the heart icon. The row stays, although it no longer belongs there.

Let a screen ask for such rows to disappear by setting `removeOnUncollect` to true on `KnowPictureAdapter`; it is off by default, and screens that do not set it keep today's counter and icon behaviour. A row may go only once the server confirms the item is no longer collected. The remaining "第N条" labels must stay free of gaps, and buttons on the remaining rows must act on the item shown.

When the user taps the collect button, `changeReservationStatus` sends the toggle, and after code 200 it asks `isItFabulous` for the resulting state. A false reply means the item is no longer collected. The code then lowers `markNum`, writes it to `textView103` and sets `heart2` as the icon. Nothing in that branch touches `lists`, so the row remains whatever screen the adapter serves.

That is right for a general list, where an item is worth showing whether or not it is collected. It is wrong for a list of collected items. `MyCollectiveKnowledgeCapsuleActivity` holds two `KnowPictureAdapter` instances and `KnowledgeCapsuleFragment` uses the same class, so the adapter cannot simply always drop the row. I need an option that is off by default, and I make it a public `var` named `removeOnUncollect`, because the screens construct the adapter without arguments and a property leaves those calls valid.

The place to act is the false branch of the status reply, straight after `markNum` goes down. Removing the row in the click handler would be quicker for the eye, but the change request can still fail or return another code, and the row would then be gone while the item is still collected. The existing two-step flow already gives a confirmed answer, so I rely on that answer.

Take three items labelled "第3条", "第2条" and "第1条", where the middle one has `markNum` 5 and the user removes it from the collection. Today a false reply gives `markNum` 4, the text "4" and the `heart2` icon, and all three rows stay. With the option on, `markNum` still becomes 4, but the middle item leaves `lists` and two rows remain, labelled "第2条" and "第1条". With the option off, the result is exactly the present one.

In the removing case I return before the text and icon are written. The view in hand is about to be bound to another item, and that item's icon only changes once its own status reply arrives. Painting `heart2` there would briefly show an uncollected heart on an item that is still collected. Leaving the view alone avoids that flash.

The labels need care, because `refreshList` numbers each batch as a countdown from `newList.size` to 1, and a second batch starts its own countdown. Renumbering the whole of `lists` would merge those countdowns and alter labels that have nothing to do with the removal. Only the items above the removed one in the same batch are off by one. So I walk upwards and give each item the label that stood directly below it, and I stop at an item labelled "第1条", since that is the end of the previous batch.

With two batches of three, removing the middle item of the second batch turns its first label from "第3条" into "第2条". The next item up is the first batch's "第1条", so the walk ends there and the first batch keeps its labels. Removing the last item of a batch hands "第1条" to the item above it, so every batch that still has items ends in "第1条" and the stop condition holds for the next removal. To keep the two uses of the label text identical, the format moves into one small helper that `refreshList` also calls, with the same output as now.

Removing items also exposes a weakness in the click listeners. They read `lists[i]` at the moment of the tap, with the `i` from binding time. Between a removal and the next layout pass, the last of three rows still holds `i` equal to 2 while `lists` has size 2, so a tap on like, collect or share would throw an index error. A row in the middle would silently act on its neighbour. I therefore read the item once when the row is bound and let all three listeners use that object, which is also the one the row displays.

I match by id and not by position, because the reply arrives later and positions may have moved by then. If the same id occurs twice, for instance because two pages overlap, both rows describe the same uncollected item and both should go. Iterating from the end keeps the remaining indices valid while items are removed. If the id is no longer in the list, nothing is redrawn.

For the redraw I use `notifyDataSetChanged()` and not a single-row notification. Labels above the removed row change and positions below it shift, so more than one row is out of date anyway. The price is that each visible row is bound again and repeats its two status requests, which is acceptable for something the user does one tap at a time.

Some things remain for the screens. The option has to be set on every instance that should use it, and the collection activity assigns a new adapter to `knowPictureAdapter2`, so the value has to be set again there. If that screen loads by page number, a removal probably shifts the server's pages and the next load may skip an item, which still has to be checked. The same goes for any empty-list view the screen may want after its last row disappears.

A test should pin down both settings. With the option off, a false reply lowers the counter, sets the icon and leaves `lists` at its size. With it on, a false reply removes the item and closes the label gap within its batch only, while a true reply, a code other than 200 or an error removes nothing. One more case should remove a row and then click a listener bound earlier on the last row, expecting that row's own item to be used.

@@ -5,7 +5,8 @@
  * like and collect toggles work in two steps: they send a change request, and only after code 200
  * do they ask the server for the new status. That answer decides whether the local counter goes up
  * or down and which icon is shown. lists is the shared state: refreshList appends to it,
- * updataShared edits forward counts in it, and every binding reads it.
+ * updataShared edits forward counts in it, removeUncollected takes items out of it, and every
+ * binding reads it.
  */
 package com.app.lingouu.function.main.find.adapter
 
@@ -29,10 +30,16 @@
 class KnowPictureAdapter : BaseFooterAdapter() {
 
     /**
-     * Backing data for all rows; itemCount reports its size and handlers index into it by adapter
-     * position.
+     * Backing data for all rows; itemCount reports its size and each binding takes its item from
+     * it by adapter position.
      */
     var lists: MutableList<KnowLedgeCapsuleBean.DataBean.ContentBean> = mutableListOf()
+
+    /**
+     * Set to true on screens that list only collected items: a row then disappears once the server
+     * confirms that its item is no longer collected. By default the row stays.
+     */
+    var removeOnUncollect: Boolean = false
 
     /**
      * Each call adds fresh click listeners and sends two network queries, so a row that is rebound
@@ -41,8 +48,11 @@
     public override fun onMyBindViewHolder(holder: BaseHolder, i: Int) {
         val binding = holder.dataBinding as PictureBinding
         /*初始化控件*/
-        binding.tvPagerItem.setText(lists[i].title)
-        binding.bean = lists[i]
+        // The click handlers keep this item and not the position, which is out of date between
+        // the removal of a row and the next binding.
+        val item = lists[i]
+        binding.tvPagerItem.setText(item.title)
+        binding.bean = item
         binding.zan.setOnClickListener {
             // Likes go through only when isFastClick returns false; a logged-out user is sent to
             // login instead.
@@ -51,10 +61,10 @@
                     activity?.goLogin()
                     return@setOnClickListener
                 }
-                val currentid = lists.get(i).id
+                val currentid = item.id
                 // "+1" and "-1" are the popup texts for the liked and unliked outcomes;
                 // textView102 is the counter that gets updated.
-                changeUpVoteStatus(currentid, binding.ivZan, lists[i], "+1", "-1",binding.textView102)
+                changeUpVoteStatus(currentid, binding.ivZan, item, "+1", "-1",binding.textView102)
 
             }
         }
@@ -66,16 +76,16 @@
                 return@setOnClickListener
             }
             if (!AndroidClickCheckUtil.isFastClick()) {
-                changeReservationStatus(binding.ivShoucang, lists[i].id, lists[i],binding.textView103)
+                changeReservationStatus(binding.ivShoucang, item.id, item,binding.textView103)
             }
         }
         binding.fenxiang.setOnClickListener {
-            zhuanfa(lists[i].id, lists[i].imgUrl,lists[i])
+            zhuanfa(item.id, item.imgUrl,item)
         }
         // Icons are set from the server answer and not from bean fields, so until a reply arrives
         // a reused row keeps its previous background.
-        checkIsUpvoteStatus(binding.ivZan, lists[i].id)
-        checkIsCollection(binding.ivShoucang,lists[i].id)
+        checkIsUpvoteStatus(binding.ivZan, item.id)
+        checkIsCollection(binding.ivShoucang,item.id)
     }
 
     /**
@@ -96,7 +106,8 @@
     /**
      * Toggles a collection via cancelFabulous, then reads the resulting state with isItFabulous.
      * Example: markNum 5 with a true reply becomes 6 and shows already_collection; a false reply
-     * gives 4 and heart2.
+     * gives 4 and heart2. With removeOnUncollect set, a false reply removes the row and leaves its
+     * text and icon alone.
      */
     fun changeReservationStatus(showView:View, id: String, bean1: KnowLedgeCapsuleBean.DataBean.ContentBean, textView103: TextView) {
         val bean = IsItCollectionReqBean()
@@ -114,6 +125,12 @@
                                 textView103.text = bean1.markNum.toString()
                             } else {
                                 bean1.markNum = bean1.markNum-1
+                                if (removeOnUncollect) {
+                                    // The views are about to show another item, so they are not
+                                    // touched here.
+                                    removeUncollected(id)
+                                    return
+                                }
                                 textView103.text = bean1.markNum.toString()
                             }
 
@@ -264,10 +281,48 @@
     fun refreshList(newList: List<KnowLedgeCapsuleBean.DataBean.ContentBean>){
         val list = mutableListOf<KnowLedgeCapsuleBean.DataBean.ContentBean>()
         for(i in 0 until newList.size){
-            newList[i].sort = "第" + (newList.size - (i)) + "条"
+            newList[i].sort = sortLabel(newList.size - i)
             list.add(newList[i])
         }
         lists.addAll(list)
         println("alexdoe nnnnnnn = size"+newList.size)
     }
+
+    private fun sortLabel(number: Int): String {
+        return "第" + number + "条"
+    }
+
+    /**
+     * Takes every item with this id out of lists and redraws the rows if there was one.
+     */
+    private fun removeUncollected(id: String) {
+        var removed = false
+        for (i in lists.size - 1 downTo 0) {
+            if (lists[i].id == id) {
+                closeSortGap(i)
+                lists.removeAt(i)
+                removed = true
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Hands each label one item up, starting with the label of the item about to be removed. The
+     * walk ends at a "第1条" label, which closes the batch before. Example: removing the middle of
+     * 3, 2, 1 leaves 2, 1.
+     */
+    private fun closeSortGap(position: Int) {
+        val batchEnd = sortLabel(1)
+        var label = lists[position].sort
+        var i = position - 1
+        while (i >= 0 && lists[i].sort != batchEnd) {
+            val previous = lists[i].sort
+            lists[i].sort = label
+            label = previous
+            i--
+        }
+    }
 }
